Binding an authorization platform from the web page only ever sends a result back for one of the three supported platforms. For the other two, and for any platform name the page gets wrong, the call can fail quietly. This happens when the app id is missing, when the configuration request errors, or when the response lacks the expected id. The page is then left waiting with no answer. Each of these dead ends should send a failure result to the page, with a short reason it can act on. That way the web side can show an error or retry instead of hanging.

Today `bindAuthPlatform` hands the platform name and params to `handleAuth` on the activity. `handleAuth` answers immediately only in one case: an empty platform name, where it formats a "0" result through `listener.onResult`. Otherwise it forwards `params` to `listener.onMessage` and branches on `platformKeyA`, `platformKeyB` and `platformKeyC`. Only the first branch is wired to a result. `requestPlatformAuth` passes a callback that ends in `onAuthResult`, and that method updates the auth state and formats a "1" or "0" result with the returned code.

The other two branches start something external and return. `openPlatformLogin` calls `WeChatHelper.authorize` with whatever `getWeChatAppId` returns, even if that value is empty. `fetchAndOpenUrl` issues a GET. Its `onError` does nothing beyond calling super. Its `onData` launches the mini program only when the id field read into `applicationId` is non-empty, and otherwise falls through silently. A platform name that matches none of the three keys also falls off the end of the if/else chain. In every one of those paths the page has called a bridge method that will never report back.

The cause is structural. Result reporting was built into the callback of the first platform only, and there is no shared way to say that authorization could not even start. I want exactly that: a single route for failures that produces the same kind of result the page already receives from `onAuthResult`. The status is "0" and the code field carries a reason.

Reusing `onAuthResult` for this is the natural fit. It already formats "0" for an unsuccessful call. `updateAuthState(false)` is a no-op because of its `success &&` guard, so routing failures through it does not touch `WalletViewModel`. I add a small `reportAuthFailure(String reason)` that calls `onAuthResult(false, reason)`. I deliberately do not reuse the template in the empty-platform branch of `handleAuth`. It is a separate decoded string, I have no basis to assume it matches the one in `onAuthResult`, and that branch already works, so I leave it exactly as it is.

Because `onAuthResult` becomes reachable from more places, including the HTTP callback, it should not dereference `listener` blindly. `handleAuth` already treats `listener` as nullable when it calls `onMessage`. I therefore return before `listener.onResult` when there is no listener, after `updateAuthState` has run. This keeps the success path for the first platform unchanged whenever a listener exists, which is the only case that works today anyway.

The reasons need to be stable strings the page can branch on. There are four cases. "unsupported_platform" is for a name that matches no key. "app_id_missing" is for an empty app id from `LoginManager`. "request_failed" is for the GET error callback. "invalid_response" covers a null JSON body or an empty id field. I keep them as private constants next to the platform keys. Plain readable literals are fine here since the file already uses plain literals such as "?" and "&". These codes travel only to the page through the existing result format, so no server contract or stored data depends on them.

For `openPlatformLogin`, I read the app id once, report "app_id_missing" and return if it is empty, and otherwise pass the same value to `WeChatHelper.authorize`. The non-empty case behaves exactly as before. The deprecated `bindWechat` goes through `bindAuthPlatform(platformKeyB, null)`, so it inherits the new failure report without changes.

`fetchAndOpenUrl` is where most of the reshaping happens. The app id used for `launchMiniProgram` is fetched before the request, so I check it up front and skip the network round trip entirely when it is empty. That is cheaper, and it reports the same reason as the `platformKeyB` path. In `onError` I keep the super call and then report "request_failed". In `onData` the old code kept a null `json` and an empty id in one combined flow: `link` was set to null and the empty check on `applicationId` quietly swallowed both. I split this into early returns. A null body reports "invalid_response". Otherwise both fields are read with `optString` under the same decoded keys as before. An empty `applicationId` also reports "invalid_response".

The happy path of `onData` stays as it was. `link` gets the decoded parameter and the URL-encoded device id appended, using "&" or "?" depending on whether it already contains a "?". The mini program is launched with the same arguments. `UnsupportedEncodingException` is still only printed, and the launch still goes ahead with the undecorated link. I considered turning that into a failure too. The encoding name is a fixed decoded constant and the launch can still succeed without the device id, so changing it would alter behavior for no clear gain.

Now the last gap in `handleAuth`. After the `platformKeyC` branch I add a final else that reports "unsupported_platform". `onMessage(params)` is still called before the branching, so listeners that rely on receiving params for every non-empty platform see no difference in that respect.

Some examples. With platform "xyz" today, `onMessage` receives the params and nothing else happens, so the page waits indefinitely. With the new code, `onAuthResult(false, "unsupported_platform")` runs and the listener gets the formatted result with "0" and "unsupported_platform". With `platformKeyC` and a GET that errors, today only `super.onError(msg)` runs. Now the page receives "0" with "request_failed". With `platformKeyC` and a body whose id field is empty, today nothing is launched and nothing reported. Now it is "0" with "invalid_response". With `platformKeyC`, a non-empty id and a "path" link, the flow is unchanged and the mini program opens with the device id appended.

Some edge cases I checked. The success paths of `platformKeyB` and `platformKeyC` still report nothing themselves. Their outcome probably arrives later through whatever receives the external app's callback, so inventing a success result here would be wrong. The HTTP callbacks probably arrive on the main thread like the auth callback of the first platform, and `onAuthResult` was already called from such a callback, so no new threading concern arises. An empty `link` with a non-empty id is still launched as before. Whether that should count as invalid is not clear from this code.

I also update the comment on `bindAuthPlatform` so it states that failures to start authorization come back through the listener. A page developer reading that method should know to expect them.

A test should pin down several things. The listener receives exactly one failure result for an unknown platform, and `onMessage` is still called first. An empty app id yields "app_id_missing" for both `platformKeyB` and `platformKeyC`, and no request is sent for the latter. The error and empty-id responses map to "request_failed" and "invalid_response". A null listener no longer throws from `onAuthResult`. Finally, `platformKeyA` still reports "1" or "0" with the code from `PlatformAuthManager` exactly as before.

@@ -69,6 +69,12 @@
     public final String platformKeyA = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final String platformKeyB = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final String platformKeyC = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    //授权无法发起时回传给页面的失败原因
+    private static final String AUTH_FAIL_UNSUPPORTED = "unsupported_platform";
+    private static final String AUTH_FAIL_NO_APP_ID = "app_id_missing";
+    private static final String AUTH_FAIL_REQUEST = "request_failed";
+    private static final String AUTH_FAIL_BAD_RESPONSE = "invalid_response";
 
     public JsAdBridge(Activity activity, ActionListener actionListener) {
         super(activity);
@@ -332,6 +338,7 @@
 
     /**
      * 绑定授权平台
+     * 无法发起授权时（平台不支持、缺少appId、请求失败或返回数据无效），通过listener回传失败结果
      * */
     @JavascriptInterface
     public void bindAuthPlatform(String platform, String params) {
@@ -370,40 +377,51 @@
     PlatformAuthManager.getInstance().requestAuth(activity, config.getAppId(), 2, callback);
 }
 private void openPlatformLogin(Activity activity) {
-    WeChatHelper.authorize(activity, LoginManager.getInstance().getWeChatAppId(activity));
+    String appId = LoginManager.getInstance().getWeChatAppId(activity);
+    if (TextUtils.isEmpty(appId)) {
+        reportAuthFailure(AUTH_FAIL_NO_APP_ID);
+        return;
+    }
+    WeChatHelper.authorize(activity, appId);
 }
 
 private void fetchAndOpenUrl(Activity activity) {
     String appId = LoginManager.getInstance().getWeChatAppId(activity);
+    if (TextUtils.isEmpty(appId)) {
+        reportAuthFailure(AUTH_FAIL_NO_APP_ID);
+        return;
+    }
     String url = StringResolver.getUrl();
     HttpRequest.newGet(url, StringDecoder.decode(new byte[]{}, new byte[]{}))
             .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override public void onError(String msg) { super.onError(msg);  }
+                @Override public void onError(String msg) { super.onError(msg);
+                    reportAuthFailure(AUTH_FAIL_REQUEST);
+                }
                 @Override public void onData(JSONObject json) { super.onData(json);
-                    String applicationId = null;
-                    String link;
-                    if (json != null) {
-                        applicationId = json.optString(
-                                StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                        link = json.optString(
-                                StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                    } else {
-                        link = null;
+                    if (json == null) {
+                        reportAuthFailure(AUTH_FAIL_BAD_RESPONSE);
+                        return;
                     }
-                    if (!TextUtils.isEmpty(applicationId)) {
-                        try {
-                            // 拼接deviceId
-                            link = link + (link.contains("?") ? "&" : "?")
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + URLEncoder.encode(WalletViewModel.getInstance().getDeviceId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        WeChatHelper.launchMiniProgram(activity,
-                                appId, StringDecoder.decode(new byte[]{}, new byte[]{}), link);
+                    String applicationId = json.optString(
+                            StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                    String link = json.optString(
+                            StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                    if (TextUtils.isEmpty(applicationId)) {
+                        reportAuthFailure(AUTH_FAIL_BAD_RESPONSE);
+                        return;
                     }
+                    try {
+                        // 拼接deviceId
+                        link = link + (link.contains("?") ? "&" : "?")
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + URLEncoder.encode(WalletViewModel.getInstance().getDeviceId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    WeChatHelper.launchMiniProgram(activity,
+                            appId, StringDecoder.decode(new byte[]{}, new byte[]{}), link);
                 }
             });
 }
@@ -424,9 +442,17 @@
     StringDecoder.decode(new byte[]{}, new byte[]{});
     String logMessage = success + "   " + code;
     updateAuthState(success);
+    if (listener == null) {
+        return;
+    }
     listener.onResult(String.format(Locale.ENGLISH,
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             success ? "1" : "0", code));
+}
+
+/** 授权无法发起时，以失败结果回传原因 */
+private void reportAuthFailure(String reason) {
+    onAuthResult(false, reason);
 }
 
 private void handleAuth(String platform, String params, Activity activity) {
@@ -446,6 +472,8 @@
         openPlatformLogin(activity);
     } else if (platform.equals(platformKeyC)) {
         fetchAndOpenUrl(activity);
+    } else {
+        reportAuthFailure(AUTH_FAIL_UNSUPPORTED);
     }
 }
 
